Navigating the programme guide on a TV remote is slow. Only Up and Down are handled, so each press moves one show, and getting to a show several hours away, or back to what is on air, takes many presses. Each press near the edge of the loaded shows also reloads the list with a spinner. Page Up and Page Down should move the selection a whole step of shows at once. Home should go straight back to the show playing now from any day. Midnight crossings must still be reported as they are today.

Today processOnKey reacts to DPAD_UP and DPAD_DOWN, but only when state is "ready", and to Enter or DPAD_CENTER. Every other key falls through and returns false. Up calls shiftUp and Down calls shiftDown. Each moves the selection to the start of the neighbouring show in the merged schedule, reports a date change when the new start lies on another day, and then either redraws the merged list or calls setDateTime(…, false) for a full reload. There is no way to move faster than one show per press, and no way back to the programme on air once the user has wandered off to another day. The only route back is to press Down or Up until the playing icon reappears.

The two shift methods are near mirror images. Each reads the current date, picks a neighbour, assigns selectedDateTime, fires onShowsViewDateChanged and decides between redraw and reload. Copying that body twice more for page moves would leave four nearly identical methods. I would rather fold the movement into one method that takes a signed number of shows, and make Up and Down call it with -1 and 1. The part that sets the selection and reports a change of day becomes a small helper, because the jump to the playing show needs exactly that too.

The redraw-or-reload decision must keep its present meaning for single steps. shiftUp redraws when currentShowIndex is greater than SHOW_COUNT_BEFORE_CURRENT, which means the target index is at least 6. shiftDown redraws when currentShowIndex is less than schedule.size() - SHOW_COUNT_BEFORE_CURRENT - 1, which means the target plus 6 is still below the size. So the generalised rule checks the side being moved towards. Moving up needs a target of at least SHOW_COUNT_BEFORE_CURRENT. Moving down needs targetIndex + SHOW_COUNT_AFTER_CURRENT < schedule.size(). The values match, since SHOW_COUNT_AFTER_CURRENT is defined as SHOW_COUNT_BEFORE_CURRENT. I deliberately keep the check one-sided, as today, and do not require both sides. A two-sided rule would start reloading on every Up press near the latest allowed date, where few shows follow.

The guards keep their meaning as well. Upward moves stop when currentShowIndex is below 1, as before. Downward moves stop when currentShowIndex is at or past schedule.size() - 1, which equals the old pair of checks: the early return on equality plus the enclosing "less than" condition. The target is then clamped into the list, so Page Up from index 3 lands on index 0 and Page Down near the end lands on the last loaded show. When displayShows has given up with currentShowIndex at -1, one step down still lands on index 0, exactly as shiftDown does today.

For the page size I use one new constant equal to SHOW_COUNT_AFTER_CURRENT. prepareData merges the next or previous day whenever fewer than six shows lie on a side and that day is within the allowed bounds, so the merged list normally holds six shows beyond the selection in each direction. A jump of six therefore lands on a loaded show rather than being clamped short. A jump of the full thirteen-row window would often hit the clamp and move less than it promises.

The jump to the playing show needs the playing position. displayShows computes it inline: it fetches getCurrentTotalOffset into timeshiftOffset, then takes the user's time minus that offset plus diffBetweenUserAndChannelTz. I move that into a helper that takes the user-local time, so displayShows and the new key use one formula. displayShows then loses its local timeshiftOffset, which it used for nothing else.

To find the playing show I need getShowIndex for an arbitrary time. Today it always reads this.selectedDateTime. I add an overload that takes the time, and the existing one-argument form delegates to it with selectedDateTime, so prepareData, displayShows and Enter behave as before.

The Home handler works like this. It computes the playing position and its index in the merged schedule. If that index is valid and equals currentShowIndex, nothing happens. Otherwise the selection becomes the playing time itself, not the show's start, and the change of day is reported through the shared helper. The list is then redrawn when the playing show has six loaded shows on both sides. In every other case it reloads through setDateTime, including when the index is -1 because the playing time lies on a day that is not merged. Both sides are checked here because a jump can come from either direction.

Take a merged list of 20 shows with the selection at index 10. Under the present code Page Down does nothing, and reaching index 16 takes six Down presses. The first three redraw, at targets 11 through 13, and the next three reload, at targets 14 through 16. With the new lines one Page Down moves to index 16. Since 16 + 6 is not below 20, it reloads once, and that reload merges the next day if allowed. One Page Up from 10 moves to index 4. Since 4 is below 6, it reloads once and merges the previous day. A single Down from index 12 gives target 13, and 13 + 6 is 19, which is below 20, so it redraws, as shiftDown does today. From index 13 the target 14 reloads, again as today.

For Home, suppose yesterday is selected, currentShowIndex is 8, and the playing time falls in today's fourth show. The merged list for yesterday holds either none of today's shows or all of them, so the playing index is either -1 or that of today's fourth show. In both cases the selection becomes the playing time and the date listener hears today's date. When the index is -1, a full reload builds today's window around the playing show. Otherwise the list is redrawn if today's fourth show has six loaded shows on both sides, and reloaded if not. If the playing show is already selected, pressing Home costs nothing.

Only the selected show and the redraw change for the callers. The fragment forwards keys through processOnKey and uses its return value. Page Up, Page Down and Home returned false before because nothing handled them, and they still return false. Up and Down likewise still return false, so event propagation is unchanged. The new keys respect state the same way Up and Down do, so a press during loading does nothing. dateChangelistener must still be set whenever a move crosses midnight, as today.

I update the comments that would otherwise describe shiftUp and shiftDown, and the processOnKey summary, so they describe the new key set. The comment on the playing-position line in displayShows moves with the formula into the new helper.

A test should pin down the single-step boundaries above: index 6 versus 5 going up, and 13 versus 14 in a list of 20 going down. It should check that Page Up from index 3 clamps to 0 and that Page Down from the second-to-last index lands on the last. It should check that Up at index 0 and Down at the last index do nothing. A crossing into another day must call onShowsViewDateChanged exactly once, for both paging and Home. Home must be a no-op when the playing show is already selected, and must reload when the playing time lies outside the merged days.

@@ -59,6 +59,11 @@
     private static final int SHOW_COUNT_BEFORE_CURRENT = 6;
     private static final int SHOW_COUNT_AFTER_CURRENT = SHOW_COUNT_BEFORE_CURRENT;
     /**
+     * Number of shows skipped by Page Up and Page Down. It matches the rows kept after the selected
+     * show, which the merged list normally holds on each side, so a page rarely hits the clamp.
+     */
+    private static final int SHOWS_PER_PAGE = SHOW_COUNT_AFTER_CURRENT;
+    /**
      * Carries the debounced reload posted by setDateTime.
      */
     private final Handler handler = new Handler();
@@ -291,7 +296,13 @@
      * Returns -1 when no item matches.
      */
     private int getShowIndex(List<LiveScheduleItem> shows) {
-        LocalDateTime ldt = this.selectedDateTime;
+        return getShowIndex(shows, this.selectedDateTime);
+    }
+
+    /**
+     * Same scan as above for the given time instead of selectedDateTime.
+     */
+    private int getShowIndex(List<LiveScheduleItem> shows, LocalDateTime ldt) {
         Log.d(TAG, "ooo getShowIndex ldt " + ldt);
         int ret = -1;
         for (LiveScheduleItem item : shows) {
@@ -319,6 +330,16 @@
         return (int) (scheduleProvider.getCurrentTotalOffset() - seconds.getSeconds());
     }
 
+    /**
+     * Playing position in channel-local time: the given user-local time minus the timeshift offset
+     * plus the zone difference. For example, an offset of 600 and a difference of 3600 put it 50
+     * minutes after the given time.
+     */
+    private LocalDateTime getPlayingDateTime(LocalDateTime userDateTime) {
+        long timeshiftOffset = scheduleProvider.getCurrentTotalOffset();
+        return userDateTime.minusSeconds((int) timeshiftOffset).plusSeconds(diffBetweenUserAndChannelTz);
+    }
+
     private void displayShows() {
         this.removeAllViews();
         // Recomputed on the merged list, so it counts any merged previous-day shows and differs
@@ -336,7 +357,6 @@
         int iconPadding = Utils.convertDpToPixel(context, 10);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.live_schedule_shows_picture_size);
 
-        long timeshiftOffset = scheduleProvider.getCurrentTotalOffset();
         // Leading blank rows keep the current show in the seventh row; index 3 adds three blanks.
         if (currentShowIndex < SHOW_COUNT_BEFORE_CURRENT) {
             for (int i = 0; i < SHOW_COUNT_BEFORE_CURRENT - currentShowIndex; i++) {
@@ -346,9 +366,9 @@
                 addView(t);
             }
         }
-        // Playing position in channel-local time: user now minus the timeshift offset plus the
-        // zone difference. The show spanning it gets the playing icon and a progress bar.
-        LocalDateTime timeWithOffsetOfUserTimezone = userDateTime.minusSeconds((int) timeshiftOffset).plusSeconds(diffBetweenUserAndChannelTz);
+        // Playing position in channel-local time. The show spanning it gets the playing icon and a
+        // progress bar.
+        LocalDateTime timeWithOffsetOfUserTimezone = getPlayingDateTime(userDateTime);
         DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm");
         LocalDateTime ldt = new LocalDateTime(selectedDateTime);
 
@@ -435,7 +455,9 @@
     }
 
     /**
-     * Only key-down events are handled. Up and down return false so the event still propagates.
+     * Only key-down events are handled. Up and down move by one show, Page Up and Page Down by
+     * SHOWS_PER_PAGE shows and Home to the show playing now; all of them act only while the state
+     * is ready and return false so the event still propagates.
      * Enter returns true without action when the show lies outside the selectable window,
      * otherwise it notifies the listener and returns false.
      */
@@ -444,11 +466,23 @@
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if(state.equals("ready")) {
-                shiftUp();
+                shiftBy(-1);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if(state.equals("ready")) {
-                shiftDown();
+                shiftBy(1);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if(state.equals("ready")) {
+                shiftBy(-SHOWS_PER_PAGE);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if(state.equals("ready")) {
+                shiftBy(SHOWS_PER_PAGE);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            if(state.equals("ready")) {
+                jumpToPlayingShow();
             }
         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && schedule.size() > 0) {
             // Falls back to the first item when selectedDateTime lies in no show.
@@ -471,22 +505,27 @@
     }
 
     /**
-     * Moves the selection to the previous show's start and reports a date change when that crosses
-     * midnight. dateChangelistener must be set for that case.
-     */
-    private void shiftUp() {
-        if (currentShowIndex < 1)
-            return;
-        LocalDate currentDate = this.selectedDateTime.toLocalDate();
-        LocalDateTime startTime = new LocalDateTime(schedule.get(currentShowIndex - 1).startTime);
-        this.selectedDateTime = startTime;
-        if (!currentDate.equals(startTime.toLocalDate())) {
-            this.dateChangelistener.onShowsViewDateChanged(new LocalDate(this.selectedDateTime));
-        }
-
-        // With more than six shows above, the merged list is simply redrawn; otherwise a full
-        // reload merges the previous day. For example, index 7 redraws and index 6 reloads.
-        if (currentShowIndex > SHOW_COUNT_BEFORE_CURRENT) {
+     * Moves the selection by the given number of shows, negative for earlier ones, to the start of
+     * the target show. The target is clamped to the merged list, so a page near either end stops
+     * at the first or last loaded show. Nothing happens at index 0 going up or at the last item
+     * going down.
+     */
+    private void shiftBy(int steps) {
+        if (steps < 0 && currentShowIndex < 1)
+            return;
+        if (steps > 0 && currentShowIndex >= schedule.size() - 1)
+            return;
+        int targetIndex = Math.max(0, Math.min(currentShowIndex + steps, schedule.size() - 1));
+        selectDateTime(new LocalDateTime(schedule.get(targetIndex).startTime));
+
+        // The merged list is only redrawn while six shows stay loaded on the side being moved
+        // towards; otherwise a full reload merges the neighbouring day. For example, moving up to
+        // index 6 redraws and to index 5 reloads; in a list of 20, moving down to index 13 redraws
+        // and to index 14 reloads.
+        boolean enoughLoaded = steps < 0
+                ? targetIndex >= SHOW_COUNT_BEFORE_CURRENT
+                : targetIndex + SHOW_COUNT_AFTER_CURRENT < schedule.size();
+        if (enoughLoaded) {
             displayShows();
         } else {
             setDateTime(this.selectedDateTime, false);
@@ -494,27 +533,33 @@
     }
 
     /**
-     * Mirror of shiftUp: the next show's start becomes the selection, unless the current show is
-     * the last item.
-     */
-    private void shiftDown() {
-        if (currentShowIndex == schedule.size() - 1)
-            return;
+     * Moves the selection to the playing position, whatever day is selected. Nothing happens when
+     * the playing show is already selected; otherwise the list is redrawn if the merged list holds
+     * six shows on both sides of it, and reloaded for its day if not.
+     */
+    private void jumpToPlayingShow() {
+        LocalDateTime playingDateTime = getPlayingDateTime(ScheduleUtils.getCurrentUserLocalTime());
+        int playingIndex = getShowIndex(schedule, playingDateTime);
+        if (playingIndex >= 0 && playingIndex == currentShowIndex)
+            return;
+        selectDateTime(playingDateTime);
+
+        if (playingIndex >= SHOW_COUNT_BEFORE_CURRENT && playingIndex + SHOW_COUNT_AFTER_CURRENT < schedule.size()) {
+            displayShows();
+        } else {
+            setDateTime(this.selectedDateTime, false);
+        }
+    }
+
+    /**
+     * Makes the given time the selection and reports the new date when it lies on another day than
+     * the previous selection. dateChangelistener must be set for that case.
+     */
+    private void selectDateTime(LocalDateTime time) {
         LocalDate currentDate = this.selectedDateTime.toLocalDate();
-        if (currentShowIndex < schedule.size() - 1) {
-            LocalDateTime startTime = new LocalDateTime(schedule.get(currentShowIndex + 1).startTime);
-            this.selectedDateTime = startTime;
-            if (!currentDate.equals(startTime.toLocalDate())) {
-                this.dateChangelistener.onShowsViewDateChanged(new LocalDate(this.selectedDateTime));
-            }
-
-            // For a list of 20 items, moves from index 12 or below only redraw; later moves reload
-            // so the next day is merged.
-            if (currentShowIndex < schedule.size() - SHOW_COUNT_BEFORE_CURRENT - 1) {
-                displayShows();
-            } else {
-                setDateTime(this.selectedDateTime, false);
-            }
+        this.selectedDateTime = time;
+        if (!currentDate.equals(time.toLocalDate())) {
+            this.dateChangelistener.onShowsViewDateChanged(new LocalDate(this.selectedDateTime));
         }
     }
 
